The password-reset form's validation is fragile. Focusing the password, confirmation or code field attaches a fresh text listener every time, so listeners pile up and every keystroke runs all of them. A field that has never been focused is never checked. The code field counts as valid at two characters even though its hint asks for a 6-digit number. A stale mismatch message stays up after the passwords are made to agree. Each field should be checked once per edit against its stated rule, and the confirm button should follow those results from the first frame.

Right now the password, confirmation and code fields each get their real validation inside a focus listener. When `hasFocus` is true, the listener calls `addTextChangedListener` with a new anonymous `TextWatcher`. Nothing ever removes it. Focusing the password field four times leaves four watchers on it. Each one re-runs the pattern match and `buttonState()` on every keystroke, and each also runs its own copy of the over-length deletion. The same happens on the confirmation and code fields. The work grows with how often the user moves between fields, which is exactly the wrong thing for a form people tab through repeatedly.

The second consequence of attaching on focus is that the flags only start tracking once a field has been focused. If text arrives in a field before it was ever focused, `paCheck`, `agCheck` and `valCheck` stay at their initial `false` and the button never reacts. Restored instance state or any programmatic `setText` are examples. The flags should describe the current text, not the history of focus.

The third problem is the code rule. The code watcher sets `valCheck` when `temp.length()>1`, and `temp` is the text it was handed in `beforeTextChanged`. Two characters are therefore enough, while the hint the same listener shows reads "请输入6位数字验证码". Take "12". Today it gives `valCheck` true, and with a good password pair the confirm button lights up red and sends a two-character `mcde`. Letters are also accepted, since only length is looked at. Under the new rule, "12" and "12ab56" leave `valCheck` false, and only exactly six digits such as "123456" pass. That matches the hint and the "验证码格式错误！" message the focus-loss branch already shows.

Length limits are done by hand in every watcher. Each one reads the selection, and when the text is over the limit it deletes the character just before the cursor. That is fragile because the deletion re-enters the watchers while they are still handling the original change. It also depends on the cursor being where the last character landed. Android already has a mechanism for this: `InputFilter.LengthFilter` stops the text from ever exceeding the limit, including on paste. I will set filters of 20 for `user`, 12 for `pass` and `passAgain`, and 6 for `valcode`. These are the same maxima the hand-written checks enforce (`> 20`, `> 12`, `> 6` trigger a deletion). The `user` field then no longer needs a watcher at all. One caveat: `setFilters` replaces any filters declared in the layout. A `maxLength` there would probably be one of them, and since the numbers match that loses nothing, but it is worth checking the layout XML.

For validation I will keep a single `TextWatcher` as a field of the activity and attach it once, in `initView`, to the three validated fields. Its `afterTextChanged` calls a new `checkFields()`. That method recomputes all three flags from the current text of all three fields and then calls `buttonState()`. Recomputing everything on every edit is cheap: two regex matches and a string compare. It also removes the cross-field bookkeeping the current code needs. Today the password watcher has to recompute `agCheck` as well, just so that editing the first field after the second keeps the match state right. With one function owning all the flags, the order of edits cannot matter.

I considered keeping a watcher per field and only guarding against re-adding it with a boolean. That would stop the stacking, but it keeps three near-copies of the trimming code and leaves the flag logic spread across three closures. It still would not check fields that were never focused. Attaching once at setup and moving the rule into one method fixes all of that together.

The two patterns become `static final` fields so they are compiled once rather than on every keystroke. The password pattern keeps its exact expression, 6 to 12 characters with none in the CJK range, so "abc123" still passes and "abc12" still fails. The code pattern is `^\d{6}$`.

The focus listeners stay, but only for the hints. The password listener still shows the grey rule on focus and, on losing focus, either hides the hint or turns it into the red "密码格式错误！" according to `paCheck`. The code listener does the same with `valCheck`. The confirmation listener did nothing on focus gain except attach its watcher. It becomes a plain `if(!hasFocus)` that shows or hides `againHint` based on `agCheck`. Because the flags are now always current, these focus-loss decisions rest on up-to-date values.

On the stale mismatch message: `againHint` turns red only when focus leaves the confirmation field. If the user then goes back and fixes the first password so the two agree, nothing hides the message until the confirmation field is focused and left again. In `checkFields()` I will hide `againHint` whenever `agCheck` is true. Showing it stays the job of focus loss, so the red text does not flash while the user is still typing the confirmation. Hiding it immediately is only ever good news.

Calling `checkFields()` at the end of the setup block puts the confirm button into the grey, disabled state that three empty fields call for, right from the start. Until now that starting state came only from the layout. Nothing in the code stopped a tap on `image_Forget` from sending an empty form if the layout left it enabled.

`initForget` also hands the button back unconditionally. It disables `forget` before the request, and both `onSuccess` and `onFailure` call `forget.setEnabled(true)`. That bypasses the flags and leaves the background as it was. I will replace both with `buttonState()`, so after a "验证码错误" reply or a network failure the button comes back enabled and red only if the fields are still valid. That is normally the case, since nothing edited them. The comment above the disabling line says both callbacks enable it again, so it needs to say they defer to `buttonState`. The javadoc on `buttonState` needs the same correction about who calls it. After a 200 reply `finish()` runs first, and a trailing `buttonState()` there is harmless.

Edge cases: an empty password and empty confirmation compare equal, so `agCheck` is true. That hides `againHint` while both are empty, which is right because there is nothing to mismatch yet. `paCheck` is false there anyway, so the button stays off. Watchers fire for programmatic changes too, so any later `setText` on these fields will re-evaluate, which is the point. The `user` field keeps its 20-character limit but carries no flag, as before. Its checks happen on the send-code click, which I am not touching.

A Robolectric test should pin down the new rules. Right after `setup()` the confirm view is disabled. With "abc123" in both password fields and "12" as the code it stays disabled, and with "123456" it becomes enabled. Typing into the password field after several focus changes still leaves exactly one evaluation per edit, which can be observed through stable flag results. The test should also set 15 characters on the code field and check that only 6 remain, then check that `againHint` disappears when the first password is changed to match the confirmation. The existing test that just builds the activity should keep passing, since construction still goes through the same `initView`.

Nothing that talks to the server changes. The parameters, URLs, the MD5 step and the meaning of the response codes in `initForget`, `initData` and `initDataCode` stay as they are. The only visible behaviour changes are in the form itself: the stricter code rule, the hint clearing, the button's initial state, and the button's state after a reset attempt.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,6 +68,33 @@
 	 * reset to 30 when it reaches zero.
 	 */
 	private int runtime = 30;
+	/**
+	 * 6 to 12 characters with none in the CJK ideograph range, so "abc123" passes and "abc12"
+	 * fails.
+	 */
+	private static final Pattern PASS_PATTERN = Pattern.compile("^[^\\u4e00-\\u9fa5]{6,12}$");//不允许中文密码
+	/**
+	 * The verification code is exactly six digits, as the hint under the field says.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{6}$");
+	/**
+	 * Shared by the password, confirmation and code fields and attached once in initView, so
+	 * moving focus around never stacks further listeners; every edit re-runs checkFields.
+	 */
+	private final TextWatcher checkWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkFields();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +118,18 @@
 		valHint = (TextView) findViewById(R.id.tv_val_hint);
 		showPassbt = (TextView) findViewById(R.id.imageSeepassForget);
 		showPassAgainbt = (TextView) findViewById(R.id.imageSeepassAgain);
-		user.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;//监听前的文本
-			private int selectionStart;
-			private int selectionEnd;
-			private boolean isEdit = true;
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				temp = s;
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// When the text has grown past 20 characters, the character just before the cursor
-				// is removed, so a 21st keystroke is undone.
-				selectionStart = user.getSelectionStart();
-		        selectionEnd = user.getSelectionEnd();
-		        if (temp.length() > 20) {
-		        	s.delete(selectionStart-1, selectionEnd);
-		        }
-			}
-		});
+		// Length limits are enforced by filters, so over-long input, pasted text included, never
+		// reaches the fields.
+		user.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		pass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		passAgain.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		valcode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// One watcher per validated field, attached here once however often focus moves.
+		pass.addTextChangedListener(checkWatcher);
+		passAgain.addTextChangedListener(checkWatcher);
+		valcode.addTextChangedListener(checkWatcher);
+		// The confirm button starts in the state the current (empty) fields call for.
+		checkFields();
 		pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -125,42 +140,6 @@
 					passHint.setVisibility(View.VISIBLE);
 					passHint.setText("密码长度为6—12位，不支持中文");
 					passHint.setTextColor(Color.parseColor("#bbbbbb"));
-					pass.addTextChangedListener(new TextWatcher() {
-						private CharSequence temp;//监听前的文本
-						private int selectionStart;
-						private int selectionEnd;
-						private boolean isEdit = true;
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							temp = s;
-						}
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
-						}
-						@Override
-						public void afterTextChanged(Editable s) {
-							selectionStart = pass.getSelectionStart();
-					        selectionEnd = pass.getSelectionEnd();
-					        if (temp.length() > 12) {
-					        	s.delete(selectionStart-1, selectionEnd);
-					        }
-							// Accepts 6 to 12 characters with none in the CJK ideograph range, so
-							// "abc123" passes and "abc12" fails.
-							Pattern pattern3 = Pattern.compile("^[^\\u4e00-\\u9fa5]{6,12}$");//不允许中文密码
-							Matcher matcher3 = pattern3.matcher(pass.getText().toString());
-							if(matcher3.matches()){
-								paCheck = true;
-							}else{
-								paCheck = false;
-							}
-							// Match state is recomputed here too, so editing the first field after
-							// the confirmation field still keeps agCheck correct.
-							agCheck = pass.getText().toString().equals(passAgain.getText().toString());
-							buttonState();
-						}
-					});
 				}else{
 					if(paCheck){
 						passHint.setVisibility(View.GONE);
@@ -175,43 +154,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					passAgain.addTextChangedListener(new TextWatcher() {
-						private CharSequence temp;//监听前的文本
-						private int selectionStart;
-						private int selectionEnd;
-						private boolean isEdit = true;
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							temp = s;
-						}
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
-						}
-						@Override
-						public void afterTextChanged(Editable s) {
-							selectionStart = passAgain.getSelectionStart();
-					        selectionEnd = passAgain.getSelectionEnd();
-					        if (temp.length() > 12) {
-					        	s.delete(selectionStart-1, selectionEnd);
-					        }
-					        // Compares both fields as whole strings on every edit, so an empty
-					        // confirmation only matches an empty password.
-					        String newpassword = pass.getText().toString();
-					        String againpassword = passAgain.getText().toString();
-							if(newpassword.equals(againpassword)){
-								agCheck = true;
-							}else{
-								agCheck = false;
-							}
-							buttonState();
-						}
-					});
-				}else{
+				if(!hasFocus){
 					// The red mismatch message is shown only when focus leaves the confirmation
-					// field.
+					// field; checkFields hides it again as soon as the two fields match.
 					if(agCheck){
 						againHint.setVisibility(View.GONE);
 					}else{
@@ -230,38 +175,6 @@
 					valHint.setVisibility(View.VISIBLE);
 					valHint.setText("请输入6位数字验证码");
 					valHint.setTextColor(Color.parseColor("#bbbbbb"));
-					valcode.addTextChangedListener(new TextWatcher() {
-						private CharSequence temp;//监听前的文本
-						private int selectionStart;
-						private int selectionEnd;
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count,
-								int after) {
-							temp = s;
-						}
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							
-						}
-						@Override
-						public void afterTextChanged(Editable s) {
-							selectionStart = valcode.getSelectionStart();
-					        selectionEnd = valcode.getSelectionEnd();
-				            // Input beyond six characters is trimmed the same way as the other
-				            // fields, by deleting the character before the cursor.
-				            if (temp.length() > 6) {
-				        	s.delete(selectionStart-1, selectionEnd);
-				            }
-				            if(temp.length()>1){
-				            	valCheck = true;
-				            }else{
-				            	valCheck = false;
-				            }
-				            // Each edit re-runs buttonState so the confirm button follows the
-				            // current flags right away.
-				            buttonState();
-						}
-					});
 				}else{
 					if(valCheck){
 						valHint.setVisibility(View.GONE);
@@ -372,7 +285,8 @@
 	 */
 	private void initForget(){
 		// The button stays disabled until the request finishes, which stops repeat submissions;
-		// both callbacks enable it again.
+		// both callbacks then hand it back to buttonState, so it returns only if the fields are
+		// still valid.
 		forget.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("pn", phoneNum);
@@ -408,7 +322,7 @@
 					ToastUtil.showTextToast(getApplicationContext(), "修改失败");
 					break;
 				}
-				forget.setEnabled(true);
+				buttonState();
 			}
 			
 			@Override
@@ -417,7 +331,7 @@
 				ToastUtil.showTextToast(getApplicationContext(), "联网失败");
 				// Index 1 is the second query parameter added above, "name".
 				LogUtils.d("联网失败+" + params.getQueryStringParams().get(1).toString());
-				forget.setEnabled(true);
+				buttonState();
 			}
 		});
 	}
@@ -550,8 +464,28 @@
 	}
 
 	/**
-	 * Called after every edit in the three validated fields; all three flags must be true to
-	 * enable confirm with the red background, otherwise it is disabled and grey.
+	 * Recomputes all three flags from the current text of the password, confirmation and code
+	 * fields, so the order of edits never matters, then updates the confirm button. An empty
+	 * confirmation only matches an empty password.
+	 */
+	private void checkFields(){
+		String newpassword = pass.getText().toString();
+		String againpassword = passAgain.getText().toString();
+		paCheck = PASS_PATTERN.matcher(newpassword).matches();
+		agCheck = newpassword.equals(againpassword);
+		valCheck = CODE_PATTERN.matcher(valcode.getText().toString()).matches();
+		// A mismatch message left over from an earlier focus change goes away once the two
+		// fields agree; showing it is still left to the focus listener.
+		if(agCheck){
+			againHint.setVisibility(View.GONE);
+		}
+		buttonState();
+	}
+
+	/**
+	 * Called by checkFields after every edit in the three validated fields and after each reset
+	 * request; all three flags must be true to enable confirm with the red background, otherwise
+	 * it is disabled and grey.
 	 */
 	private void buttonState(){
 		if(paCheck&&valCheck&&agCheck){
